The overseas contact list shows each contact's name, email address and phone number, but the entries are read-only text. To call or write to a contact, the user has to copy the number or address by hand into another app, which is awkward on a phone and easy to get wrong.

Tapping a phone number should open the device dialer with that number filled in, without calling straight away. Tapping an email address should open a mail app with that address as the recipient. Entries with no phone or email should do nothing, and devices without a dialer or mail app must not crash.

Today the fragment lets the base RecyclerFragment build its views, retitles the host activity and reads the contact list from the arguments. It then hands the list to ContactAdapter. Each ContactViewHolder looks up its five TextViews once in the constructor. In bind it copies getContactName, getContactEmail and getContactPhone into them and toggles the two flag labels with VISIBLE or GONE. Nothing in the holder reacts to touch, so the phone and email values are only for reading.

That is the gap. This screen exists to show people to contact, and the two most useful values on it cannot be acted on. The fix belongs in this fragment because only it knows which text is a phone number and which is an address.

I want the standard Android hand-offs. For the number I use Intent.ACTION_DIAL with a tel: Uri. It opens the dialer with the number filled in and leaves the user to confirm. It also needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay as they are. ACTION_CALL would dial at once and need a permission, which is too much for a tap on a list row. For the address I use Intent.ACTION_SENDTO with a mailto: Uri. That narrows the chooser to mail apps, unlike ACTION_SEND, which would also offer messengers and file sharing.

I build both Uris with Uri.fromParts rather than joining "tel:" and the raw string. Phone numbers here probably carry a leading plus, spaces or dashes, and email addresses can hold characters that would break a hand-built Uri. fromParts encodes the scheme-specific part for me. I also trim both values, since stray whitespace is likely in data that came from a form.

The code that starts activities goes into two protected fragment methods, dialPhone and sendEmail, plus a private helper that starts the intent only if something can handle it. Tablets without telephony, or devices with no mail client, have nothing that resolves ACTION_DIAL or ACTION_SENDTO. Calling startActivity there would throw ActivityNotFoundException. Checking resolveActivity against the activity's package manager first turns that case into a tap that simply does nothing. I would rather show a short message, but the file has no string for one, and a hard-coded message would break the localisation the title already uses through R.string. The helper also returns early when getActivity() is null, because a late click after the fragment is detached has no context to start from. Making the two methods protected, like newAdapter, lets a subclass change what a tap does.

The listeners go in the ViewHolder constructor, next to the findViewById calls, so they are set once per holder rather than on every bind. Holders are recycled, so the listener must not capture a contact. Instead the holder gets one new field, item, which bind sets to the entity it is showing. The anonymous listeners read item.getContactPhone() and item.getContactEmail() when tapped. Reading from the data rather than from phone.getText() keeps the intent tied to the model value, even if the layout later formats the text. ContactViewHolder is a non-static inner class, so it can call the fragment's dialPhone and sendEmail directly.

Empty values need care. setOnClickListener makes a view clickable, so without more work a row with no phone would still give touch feedback and then do nothing. At the end of bind I call setClickable with the result of TextUtils.isEmpty for each value. A contact without a phone leaves its phone TextView non-clickable, and a recycled holder that moves to a contact who has one becomes clickable again. dialPhone and sendEmail also check TextUtils.isEmpty themselves. That guards the paths that skip the clickable state, such as a direct performClick from accessibility or a subclass calling them directly. The getters are probably plain Strings, since setText already takes them, and TextUtils.isEmpty accepts them either way and also treats null as empty.

Two examples. Take a contact whose getContactPhone returns "+86 755 1234" and whose getContactEmail returns "a.b@example.org". Today a tap on either TextView does nothing. With the change, a tap on the phone starts ACTION_DIAL with a tel Uri whose scheme-specific part is "+86 755 1234", so the dialer shows that number ready to call. A tap on the email starts ACTION_SENDTO for mailto with "a.b@example.org" as recipient. Now take a contact with an empty phone string. Today it shows an empty TextView that does nothing. With the change it still shows an empty TextView that does nothing, and it is not marked clickable, so it gives no touch feedback either.

Several things stay exactly as they are. The title lookup, the CONTACT_LIST_BEAN argument, the divider decoration, the adapter wiring and the flag visibility logic are untouched. The only caller starts this fragment through an intent extra holding the class name, and that still works since the class name and no-argument construction are unchanged. Nothing is stored or sent anywhere, so no saved format or server contract is involved.

I need three new imports: Intent and Uri for the hand-off, and TextUtils for the empty checks. I place them in the existing alphabetical order of the android imports. The file's opening comment lists what each row does, so I extend it to mention the tap behaviour, so it does not under-describe the class.

A test, probably a Robolectric one given the framework, should check four things. A tap on a bound phone TextView starts an ACTION_DIAL intent whose data is a tel Uri with the trimmed number. A tap on the email starts ACTION_SENDTO with the right mailto data. A holder bound to a contact with an empty phone reports isClickable false for that view. Binding the same holder again to a contact with a phone makes it clickable and dials the new number, not the old one. A further case with no resolvable activity should show that no intent is started and nothing is thrown.

Finally, the item field is written only in bind, and listeners read it only on a tap. A tap can only arrive on a holder that RecyclerView has bound, so item is set by then.

@@ -2,12 +2,16 @@
  * Shows a list of contact entries passed in through the fragment arguments. onCreateView lets the
  * base fragment set up its views, retitles the host activity, reads the serialized list and hands
  * it to a ContactAdapter. For each item, the adapter's holders fill in the name, email and phone
- * and show or hide two flag labels.
+ * and show or hide two flag labels. Tapping a phone number opens the dialer with it filled in, and
+ * tapping an email address opens a mail app addressed to it; empty values are not clickable.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,40 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to confirm the call.
+     */
+    protected void dialPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        startIfResolvable(intent);
+    }
+
+    /**
+     * Opens a mail app with the given address as recipient. ACTION_SENDTO with a mailto Uri limits
+     * the choice to mail clients.
+     */
+    protected void sendEmail(String emailAddress) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
+        startIfResolvable(intent);
+    }
+
+    private void startIfResolvable(Intent intent) {
+        // Devices without a dialer or without a mail app would otherwise throw
+        // ActivityNotFoundException, so the tap is ignored there.
+        if (getActivity() == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Routes the untyped RecyclerView callbacks to createHolder and bindHolder, which work on
      * ContactViewHolder directly.
      */
@@ -91,6 +129,9 @@
         TextView email;
         TextView primaryContact;
         TextView problemOwner;
+        // The contact currently bound to this holder; the click listeners read it because holders
+        // are recycled across positions.
+        SRDetailHeadVO.ContactItem item;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +140,22 @@
             phone = (TextView) itemView.findViewById(R.id.tv_phone_number);
             primaryContact = (TextView) itemView.findViewById(R.id.tv_primary_contact);
             problemOwner = (TextView) itemView.findViewById(R.id.tv_problem_owner);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        dialPhone(item.getContactPhone());
+                    }
+                }
+            });
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        sendEmail(item.getContactEmail());
+                    }
+                }
+            });
         }
 
         public void bind(SRDetailHeadVO.ContactItem entity, int position) {
@@ -109,6 +166,11 @@
             // shows no gap.
             primaryContact.setVisibility(entity.getPrimaryFlag() ? View.VISIBLE : View.GONE);
             problemOwner.setVisibility(entity.getProblemOwnerFlag() ? View.VISIBLE : View.GONE);
+            item = entity;
+            // setOnClickListener made both views clickable; a contact without a phone or email
+            // should give no touch feedback, and a recycled holder must follow the new contact.
+            phone.setClickable(!TextUtils.isEmpty(entity.getContactPhone()));
+            email.setClickable(!TextUtils.isEmpty(entity.getContactEmail()));
         }
     }
 
